The three write stages that bring a task's assignees in line (adding people to the project, assigning them to the task, deleting assignments) each carry their own copy of the same queue-then-publish loop. The request methods behind them also pretend to return a value that is never anything but null. A change to how a stage queues or publishes has to be made three times, and the copies can drift apart. Have that logic in one place and drop the meaningless results. Stage order, stage names, requests and the returned map must stay exactly as they are.

I start from what the write side does today. addAssigneesToProject and addAssigneesToTask each walk a list of resource ids, queue one action per id on the publisher, and then call publishQueuedActions with a stage name. removeAssignments does the same in its second half, over the assignment ids it has just selected. The three loops differ only in the ids they walk, in the method called inside the lambda and in the text passed to the publish call.

That is the real awkwardness. The rule of a stage, one action per id and then exactly one publish, is written out three times in the code and stated only in the comment at the top of the file. Anyone who wants to alter how a stage is run has to find and alter every copy, and nothing would flag a stage that was missed. It also makes removeAssignments do two jobs at once: deciding which assignments go, and running the stage that deletes them.

The second source of noise is the return type. assignToTask, assignToProject and removeAssignment are each declared as a Void marked @Nullable, purely so that the queued lambda has something to return. Void has no instances, so the only value these methods can ever hand back is null. The annotation, the return keyword and the block lambdas exist to carry a value that says nothing, and one of the comments even has to explain that the result is not inspected.

So I want one private method that takes a stage name, a collection of ids and an action, queues the action per id and publishes. I call it publishForEach. The two adding methods then have no content left beyond their stage name and target, so updateAssignees can call the shared method directly. I prefer that to keeping them as one-line wrappers, because the sequence of stages, with their names, then reads top to bottom in the method that owns the order.

For the action parameter I choose Consumer over Function. A Function from UUID to Void would keep the three request methods as they are, but it would also keep the fiction of a result and spread it into one more signature. With a Consumer the request methods become plain void methods and the null return appears once, inside the lambda handed to queueAction. As the publisher already accepts a lambda returning a Void, a lambda returning null fits the same parameter.

The parameter for the ids is a Collection, not a List, because the stages do not all hold the same type. The two adding stages pass the list of resource ids, while the removing stage passes a set of assignment ids. Both iterate in a defined order, since the set is a LinkedHashSet, so the queue is filled in the same order as now.

The selection half of removeAssignments becomes a method of its own, findAssignments, which returns the set of assignment ids for the given resources. It looks each resource up in the map, drops the misses and collects into a LinkedHashSet. The collector has to name that set type explicitly: Collectors.toSet gives no promise about order, and the present code keeps order on purpose. The method touches no field, so it can be static.

Take an example for adding. With resources A and B to add to task T, the present code queues assignToProject for A and then for B and publishes as "Add Assignees To Project", then queues assignToTask for A with T and for B with T and publishes as "Add Assignees To Task". Under the new lines publishForEach runs twice with the same list and the same two names, so the publisher receives the same four actions split over the same two publishes.

For removal, suppose the draft map holds A with assignment a1 and B with assignment b1, and the resources to remove are B, B and C. The present loop finds b1 twice and nothing for C, so the set holds only b1, one delete is queued, and "Remove Assignments" is published. The new pipeline maps the list to b1, b1 and null, filters the null out, and collects a set holding b1. One delete is queued and the publish follows under the same name.

The empty case deserves care. With nothing to add, the present loops queue nothing but still reach publishQueuedActions. It would be tempting to return early from the shared method when the collection is empty, yet that would be a change in behaviour: the publisher drains whatever is queued on it, including actions queued by other code. I therefore keep the publish call unconditional and say why in the method's comment, since a single shared method invites exactly that shortcut.

Timing matters as well. The queued lambda captures the id and runs when the publisher decides to run it, and the same holds once the action is captured alongside it. The loop variable is effectively final on each pass, so each queued action keeps its own id. The draft read still sits between the adding stages and the removal, and the map returned is still the snapshot from before the removal, because findAssignments only reads it.

The rest is upkeep. The comment in assignToTask that speaks of the Void result is no longer right once the method is void, so it should talk about the response instead. The @Nullable import loses its last use with the three signatures, and Collection, Objects, Consumer and Collectors come in from the standard library. The endpoints, parameters and the Void.class response type stay untouched, since they are what the server sees.

From outside nothing moves. ProjectServerUpdateArtifactOperation constructs this class and takes a map from UUID to UUID from it, and neither the constructor nor the public method is involved. Everything I rename or remove is private, so no caller needs adjusting.

A test worth having would use a recording publisher and pin the sequence: the three stage names in order, with the number of actions queued before each publish. It should include a delta that only removes people, so that both adding stages publish with nothing queued by this class, and a removal list with a repeated resource and one without an assignment, expecting a single delete. It should also check that the returned map still contains the removed resource. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -16,14 +16,16 @@
 import com.selvovo.connector.microsoft.authentication.SharePointDigestRestClient;
 import com.selvovo.connector.microsoft.projectserver.model.rest.TaskRequestFromParameters;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-
-import org.eclipse.jdt.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class ProjectServerRestAssignmentsUpdater {
 
@@ -63,78 +65,66 @@
         List<UUID> resourcesToAdd = resolver.personsToResourceIds(personsToAdd);
         // Project membership is published in its own cycle before the task assignments; an empty
         // list queues nothing, so both stages then skip their publish.
-        addAssigneesToProject(resourcesToAdd);
-        addAssigneesToTask(resourcesToAdd, taskUid);
+        publishForEach("Add Assignees To Project", resourcesToAdd, this::assignToProject);
+        publishForEach("Add Assignees To Task", resourcesToAdd,
+                assignee -> assignToTask(assignee, taskUid));
         // Read after the additions so the new assignments and their ids are in the map used for
         // removal.
         Map<UUID, UUID> assignments = getResourcesToAssignmentsFromDraft(projectUid, taskUid);
         Set<PersonHandle> personsToRemove = resolver.resolvePersonsToRemove();
         List<UUID> resourcesToRemove = resolver.personsToResourceIds(personsToRemove);
-        removeAssignments(resourcesToRemove, assignments);
+        publishForEach("Remove Assignments", findAssignments(resourcesToRemove, assignments),
+                this::removeAssignment);
         // The map is the snapshot taken before removal; for example with resources A and B
         // assigned and B removed, the returned map still holds B.
         return assignments;
     }
 
-    private void removeAssignments(List<UUID> resourcesToRemove,
-            Map<UUID, UUID> assignments) {
-        // A LinkedHashSet drops duplicate assignment ids while keeping order, so each assignment
-        // is deleted once; resources without an assignment on this task are skipped.
-        Set<UUID> assignmentsToRemove = new LinkedHashSet<>();
-        for (UUID resourceUid : resourcesToRemove) {
-            UUID assignment = assignments.get(resourceUid);
-            if (assignment != null) {
-                assignmentsToRemove.add(assignment);
-            }
-        }
-        for (UUID assignmentToRemove : assignmentsToRemove) {
+    /**
+     * Queues the action once for each id, in iteration order, and publishes them as one cycle.
+     * The publish call is made even when there are no ids, because the publisher drains every
+     * queued action, including ones queued elsewhere.
+     */
+    private void publishForEach(String stage, Collection<UUID> ids, Consumer<UUID> action) {
+        for (UUID id : ids) {
             publisher.queueAction(() -> {
-                return removeAssignment(assignmentToRemove);
+                action.accept(id);
+                // The publisher is typed to Void, so there is no result to hand over.
+                return null;
             });
         }
-        publisher.publishQueuedActions("Remove Assignments");
+        publisher.publishQueuedActions(stage);
     }
 
-    private void addAssigneesToProject(List<UUID> personUids) {
-        for (UUID assignee : personUids) {
-            publisher.queueAction(() -> {
-                return assignToProject(assignee);
-            });
-        }
-        publisher.publishQueuedActions("Add Assignees To Project");
+    private static Set<UUID> findAssignments(List<UUID> resourceUids,
+            Map<UUID, UUID> resourcesToAssignments) {
+        // A LinkedHashSet drops duplicate assignment ids while keeping order, so each assignment
+        // is returned once; resources without an assignment on this task are skipped.
+        return resourceUids.stream()
+                .map(resourcesToAssignments::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    private void addAssigneesToTask(List<UUID> personUids, UUID task) {
-        for (UUID assignee : personUids) {
-            publisher.queueAction(() -> {
-                return assignToTask(assignee, task);
-            });
-        }
-        publisher.publishQueuedActions("Add Assignees To Task");
-    }
-
-    @Nullable
-    private Void assignToTask(UUID person, UUID task) {
+    private void assignToTask(UUID person, UUID task) {
         Map<String, Object> assignmentParams = new HashMap<>();
         assignmentParams.put("ResourceId", person);
         assignmentParams.put("TaskId", task);
-        // The task id and resource id are sent as request parameters; the Void result is not
+        // The task id and resource id are sent as request parameters; the response is not
         // inspected.
-        return mspsClient.doPost("/projectserver/projects('{#project}')/draft/assignments/add()",
+        mspsClient.doPost("/projectserver/projects('{#project}')/draft/assignments/add()",
                 new TaskRequestFromParameters(assignmentParams), Void.class);
     }
 
-    @Nullable
-    private Void assignToProject(UUID assigneeToAdd) {
+    private void assignToProject(UUID assigneeToAdd) {
         // {assigneeId} is filled from the resource id string and {#project} by the client.
-        return mspsClient.doPostNoPayload(
+        mspsClient.doPostNoPayload(
                 "/projectserver/projects('{#project}')/draft/projectresources/addenterpriseresourcebyid('{assigneeId}')",
                 Void.class, assigneeToAdd.toString());
     }
 
-    @Nullable
-    private Void removeAssignment(UUID assignmentToRemove) {
-        return mspsClient.doPostNoPayload(
+    private void removeAssignment(UUID assignmentToRemove) {
+        mspsClient.doPostNoPayload(
                 "/projectserver/projects('{#project}')/draft/assignments('{uuid}')/deleteObject()", Void.class,
                 assignmentToRemove.toString());
     }
